On pre-Honeycomb devices, views can only be shifted vertically through the legacy transform. The horizontal offset is stored and used when the matrix is built, but nothing can change it. Sticky views therefore cannot be offset sideways on old platforms. Horizontal translation should work the same way vertical translation does.

The legacy animation keeps a full set of transform fields, and buildMatrix already ends with a postTranslate by translationX and translationY. Only translationY has a public getter and setter, though, so translationX stays at its initial zero forever. The machinery for a horizontal shift is already there. Callers simply have no way to reach it, so any code that needs a horizontal offset on old devices has nothing to call.

I want a getter and setter for translationX that mirror the vertical pair exactly. If the value is unchanged, the setter returns without a redraw. Otherwise it captures the old bounds through captureOldBounds, stores the new value, and calls invalidateParent, which unions the old and new bounds and invalidates the parent over that area. I considered one setter that takes both axes, but that would not match how the compat layer calls in per axis. Reusing the existing helpers keeps the redraw logic in one place.

The comment in buildMatrix claims that fields change only through setTranslationY. Once the horizontal setter exists that claim is false, so I need to update it to name both setters. Its conclusion still holds: rotation and scale keep their identity values, and only the final translation affects the matrix. Existing callers keep working unchanged because setTranslationY and getTranslationY are untouched. A compat wrapper will probably want a matching horizontal call later, but that belongs in a separate change.

Take a 100x40 view at left 10, top 50. Today its translationX is always 0, so its bounds span columns 10..110 no matter what the caller wants. With the new setter, moving translationX from 0 to 30 gives old columns 10..110 and new columns 40..140. The parent is invalidated over columns 10..140 and rows 50..90. Setting 30 a second time returns early with no invalidation. A test should pin down three things: the getter returns the stored value, the invalidated rectangle spans both horizontal positions, and translationY is unaffected by a horizontal move.

@@ -85,6 +85,22 @@
         invalidateParent();
     }
 
+    public float getTranslationX() {
+        return translationX;
+    }
+
+    /**
+     * Horizontal counterpart of setTranslationY: an unchanged value returns without a redraw,
+     * otherwise the invalidated area covers both the old and the new horizontal position.
+     */
+    public void setTranslationX(float translationX) {
+        if (this.translationX == translationX)
+            return;
+        captureOldBounds();
+        this.translationX = translationX;
+        invalidateParent();
+    }
+
     private void captureOldBounds() {
         View view = viewRef.get();
         if (view != null)
@@ -131,8 +147,8 @@
         final float w = view.getWidth();
         final float h = view.getHeight();
         // Without an explicit pivot the view's centre is used. Fields change only through
-        // setTranslationY, so rotation and scale keep their identity values and only the final
-        // translation alters the matrix.
+        // setTranslationX and setTranslationY, so rotation and scale keep their identity values
+        // and only the final translation alters the matrix.
         final float pivotX = hasPivot ? this.pivotX : w / 2;
         final float pivotY = hasPivot ? this.pivotY : h / 2;
         final float rotX = this.rotationX;
